Match results whose score carries a tie-break count, such as "7(5)" against "6(7)", show no winner in bold, although the result is clear. The winner should stand out in these rows as in any other, with the score texts still displayed as entered.

For a played match the row takes both score strings, shows them, and then passes the same strings straight to Integer.parseInt. That works for plain game counts only. A count with tie-break points in brackets is a normal way to write a tennis set, but it is not an integer, so the parse throws NumberFormatException and the comparison that sets the bold typeface is never reached. Whether the stored results already contain such scores still has to be checked; nothing in the binding code rules them out.

With "7(5)" and "6(7)", the present code throws on the first score and both players stay light. Once the bracketed part is left out of the parsing, the values are 7 and 6, so player 1's name and score turn bold. "6" and "4" give 6 and 4 either way.

I want to drop only a bracketed number at the very end of the text, together with any space before it. Taking whatever digits come first would be shorter, but it would also read "6-4" as 6 and could pick a winner from text whose meaning is unclear. That text should keep failing to parse. The displayed strings come directly from getScore1 and getScore2, so the brackets stay on screen. I also leave equal game counts without a winner instead of comparing tie-break points, because the games already differ in a finished tie-break set.

Null needs care: Integer.parseInt answers it with NumberFormatException, while calling a string method on it would raise NullPointerException instead. The helper therefore hands null on to parseInt unchanged. A test should pin down "7(5)" against "6(7)" in both orders, the spaced form "7 (5)", a tie-break count on one side only, and "6-4" and null still bolding nobody. TournamentViewFragment only constructs the adapter and sets its click listener, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows one row per match result from a TourResultsList list: both player names, then either the
  * two scores or a walkover label. The winner is shown in bold. For a walkover, the winner is found
  * by matching the walkover id against each player's id; otherwise the two scores are parsed as
- * integers and compared. Clicks on a row's container go to an optional listener set through
+ * integers, without any tie-break count in brackets, and compared.
+ * Clicks on a row's container go to an optional listener set through
  * setOnMenuItemClickListener. The adapter keeps the list reference it was given and reads it on
  * every bind and count.
  */
@@ -152,9 +153,10 @@
                 holder.txtsc1.setText(list.get(position).getScore1());
                 holder.txtsc2.setText(list.get(position).getScore2());
                 // With "6" and "4", player 1's name and score turn bold; equal scores bold nobody.
+                // A tie-break count is left out, so "7(5)" and "6(7)" compare as 7 and 6.
                 // Text such as "6-4" throws NumberFormatException, which leaves everything light.
-                int score1 = Integer.parseInt(list.get(position).getScore1());
-                int score2 = Integer.parseInt(list.get(position).getScore2());
+                int score1 = parseGames(list.get(position).getScore1());
+                int score2 = parseGames(list.get(position).getScore2());
                 if (score1 > score2) {
                     holder.txt_pl1.setTypeface(General.getBoldTypeface());
                     holder.txtsc1.setTypeface(General.getBoldTypeface());
@@ -177,4 +179,13 @@
     public int getItemCount() {
         return list.size();
     }
+    
+    /**
+     * Returns the games in a score, leaving out a tie-break count in brackets at its end.
+     * Null, or any other text that is not an integer, throws NumberFormatException.
+     */
+    private static int parseGames(String score) {
+        String games = score == null ? null : score.replaceFirst("\\s*\\(\\d+\\)$", "");
+        return Integer.parseInt(games);
+    }
 }
